The version-check dialog only works properly the first time it is shown. After a result, showing it again spins the old result picture at the enlarged result size under the "checking" text. Closing it during the initial wait still starts the check, and a late result still rewrites the hidden dialog. A failed check also cannot be retried without closing and reopening the dialog.

Every showing should start from the real loading look. Closing the dialog should drop a pending check and ignore late answers. After a failure, tapping the icon should run the check again.

The dialog has two looks. The loading look is whatever the layout gives the icon, plus the spinning animation and the "checking" text. The result look comes from onCheckFailed or onUpToDate. Each of these stops the animation, swaps in a result picture, forces the icon to 90 dp square with FIT_XY scaling, and sets margins with setMargins(0, top, 0, 0), which also zeroes the left, right and bottom margins. They also give the description a 12 dp top margin. show() undoes only part of this. It clears and restarts the animation and sets the text back to check_version_ing, but it never restores the picture, the scale type or any of the layout values.

Take a failed check followed by show() on the same dialog. The icon still holds check_version_error at 90 by 90 dp with FIT_XY and a 25 dp top margin. show() then starts the loading animation on that error picture, so the user sees the failure icon spinning under "checking". The file's own comments assume the dialog can be shown again, since the handler is made once so that later shows can reuse it. So this is a real gap and not just a theoretical one.

The second weakness is timing. show() posts a runnable that executes a CheckVersionTask 2000 ms later. Nothing cancels it. If the user presses back within those two seconds, the task still starts. When its result comes in, the callbacks clear an animation and rewrite views on a dialog nobody is looking at. Showing twice in quick succession queues two tasks. The results also have no notion of whether they are still wanted.

The third point is a missing feature. On failure the dialog shows the error picture and text and then nothing more can happen. Retrying means dismissing the dialog and opening it again from the settings screen. A tap on the error icon to check again is the natural action here.

For the loading look, I want to capture the real starting state once, right after the views are found in initViews. That means the icon's drawable and scale type, its width and height, its four margins, and the description's four margins. Restoring then means putting those exact values back. I considered hard-coding the loading size and margins the same way the result methods hard-code 90 dp. That would duplicate what the layout already says and drift when the layout changes.

I also considered copying the whole LayoutParams object. The LinearLayout copy constructor that keeps weight and gravity is not available on every platform level, and only width, height and margins are ever changed. Plain ints are enough and work everywhere. The margins are stored as four-element arrays in left, top, right, bottom order, matching the order setMargins takes.

The two result methods are identical except for the picture and the string. They gain guard logic, and the retry also needs to know which one ran. So I fold their shared body into one helper that takes both resource ids, and each callback becomes a few lines. The comment in onUpToDate that points at onCheckFailed's layout changes stops being true, so it goes. The comment explaining the LinearLayout cast and the dp conversion moves into the helper.

For cancellation I cannot remove a posted runnable. The only ThreadManager calls available are postDelayed and execute, and I do not want to assume a removal method exists. Instead, every start of a check bumps an integer generation, and the runnable captures the value it was posted with. dismiss() bumps the generation again. When the runnable fires, it runs the task only if its generation is still current and a result is still awaited. So a close within the two seconds makes the queued start a no-op. With two quick shows, only the second one's runnable survives.

For late results, an awaitingResult flag is set when a check starts. It is cleared by dismiss() and by the first result that gets applied. Both callbacks return at once when the flag is false.

I thought about also tracking "a task is running" so that a second show during a running check would wait for it instead of starting another. The listener only has the failure and up-to-date callbacks, though. When a newer version exists, UpdateHandler probably handles that case itself without calling back. Such a flag could then stay set forever and block every later check, so I leave it out.

Without that flag there is one edge case. If the dialog is closed and reopened while an earlier task is still running, the earlier task's answer can arrive first and be shown. The newer task's answer is then ignored because awaitingResult is already false. That earlier answer is still a correct answer to the same question, so I accept it.

Retry is a click listener on the icon, set while the loading state is captured. It acts only when a retryAllowed flag is true. onCheckFailed sets that flag after showing the error, and restoring the loading look clears it. Taps while loading or after an up-to-date result do nothing. A retry goes through the same path as show(): restore the loading look, mark a result as awaited, bump the generation and post the delayed task. The spinner is therefore visible for two seconds before any new answer, just as on first show.

show() now calls that shared start path and then super.show(). The only difference in order is that the runnable is posted just before super.show() instead of just after. With a 2000 ms delay that changes nothing visible.

dismiss() is overridden to clear the flag, bump the generation and stop the animation before calling super.dismiss(). Back presses go through cancel(), which ends in dismiss(), so they are covered too. The callbacks and the posted runnable probably run on the main thread, since they touch views. If so, these plain fields need no synchronization.

Two examples show the difference. A dialog whose check failed is shown again. Today the error picture spins at 90 dp. With the change, the drawable captured in initViews comes back with its original size, scale type and margins, and the text reads "checking". The second case is a dialog closed one second after show(). Today the task still starts at the two-second mark and its result rewrites the hidden views. With the change, the runnable sees the bumped generation and returns without executing anything.

New imports are needed for Drawable and View. The header comment at the top of the file describes show() and the callbacks, so it is updated to match. A test should pin down several things. Calling onCheckFailed then show() brings back the captured drawable and layout values and the check_version_ing text. A callback after dismiss() leaves the views alone. A click on the icon after a failure puts the dialog back into the loading state, while a click after onUpToDate does not. Existing uses that construct the dialog and call show() keep compiling and behave as before on a first showing.

@@ -2,13 +2,16 @@
  * Shows a dialog that spins a loading icon while an update check runs, then swaps in a result
  * picture and message. The constructor inflates the layout, applies day or night styling once, and
  * builds the animation and an UpdateHandler that is given this dialog as its DialogListener.
- * Calling show resets the icon to the loading state and queues a CheckVersionTask with that
- * handler after a 2000 delay. onCheckFailed and onUpToDate stop the animation and resize the icon
- * to 90 dp square.
+ * Calling show restores the loading picture, size and text and queues a CheckVersionTask with
+ * that handler after a 2000 delay. onCheckFailed and onUpToDate stop the animation and resize the
+ * icon to 90 dp square, but only while a check is awaited; dismissing drops a queued check and any
+ * late result. After a failure, tapping the icon runs the check again.
  */
 package com.uc.antsplayer.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -32,6 +35,17 @@
 	private TextView description;
 	private Animation loadingAnimation;
 	private UpdateHandler updateHandler;
+	// The loading look as the layout defines it, captured once so every check can start from it.
+	private Drawable loadingDrawable;
+	private ScaleType loadingScaleType;
+	private int loadingIconWidth;
+	private int loadingIconHeight;
+	private int[] loadingIconMargins;
+	private int[] loadingDescriptionMargins;
+	// Bumped on every new check and every dismiss, so a queued start that is no longer wanted does nothing.
+	private int checkGeneration;
+	private boolean awaitingResult;
+	private boolean retryAllowed;
 
 	public CheckVersionDialog(Context context) {
 		super(context, R.style.common_dialog);
@@ -53,6 +67,7 @@
 	private void initViews() {
 		icon = (ImageView) findViewById(R.id.icon_dialog);
 		description = (TextView) findViewById(R.id.description);
+		rememberLoadingState();
 		findViewById(R.id.dialog_bg).setBackgroundResource(R.drawable.common_dialog_shape);
 		description.setTextColor(getContext().getResources().getColor(R.color.gray));
 
@@ -65,13 +80,48 @@
 		}
 	}
 
-	/**
-	 * 检查更新失败回调
-	 */
-	@Override
-	public void onCheckFailed() {
+	private void rememberLoadingState() {
+		loadingDrawable = icon.getDrawable();
+		loadingScaleType = icon.getScaleType();
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		loadingIconWidth = llp.width;
+		loadingIconHeight = llp.height;
+		loadingIconMargins = new int[] {llp.leftMargin, llp.topMargin, llp.rightMargin, llp.bottomMargin};
+		LinearLayout.LayoutParams des = (LinearLayout.LayoutParams) description.getLayoutParams();
+		loadingDescriptionMargins = new int[] {des.leftMargin, des.topMargin, des.rightMargin, des.bottomMargin};
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed check can be retried; taps while loading or after success do nothing.
+				if (retryAllowed) {
+					startCheck();
+				}
+			}
+		});
+	}
+
+	private void restoreLoadingState() {
+		retryAllowed = false;
+		icon.setImageDrawable(loadingDrawable);
+		icon.setScaleType(loadingScaleType);
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		llp.width = loadingIconWidth;
+		llp.height = loadingIconHeight;
+		llp.setMargins(loadingIconMargins[0], loadingIconMargins[1], loadingIconMargins[2], loadingIconMargins[3]);
+		icon.setLayoutParams(llp);
+		LinearLayout.LayoutParams des = (LinearLayout.LayoutParams) description.getLayoutParams();
+		des.setMargins(loadingDescriptionMargins[0], loadingDescriptionMargins[1], loadingDescriptionMargins[2], loadingDescriptionMargins[3]);
+		description.setLayoutParams(des);
+		// Clearing first restarts the spin from its start when an earlier result is replaced.
 		icon.clearAnimation();
-		icon.setImageResource(R.drawable.check_version_error);
+		icon.startAnimation(loadingAnimation);
+		description.setText(R.string.check_version_ing);
+	}
+
+	private void showResult(int imageRes, int textRes) {
+		icon.clearAnimation();
+		icon.setImageResource(imageRes);
 		// The cast requires the icon's parent in dialog_check_version to be a LinearLayout. The 90
 		// dp size and 25 dp top margin are converted to pixels for the screen density.
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) icon.getLayoutParams();
@@ -80,10 +130,24 @@
 		llp.setMargins(0, DensityUtils.dpToPx(getContext(), 25.0F), 0, 0);
 		icon.setLayoutParams(llp);
 		icon.setScaleType(ScaleType.FIT_XY);
-		description.setText(R.string.check_version_error);
+		description.setText(textRes);
 		LinearLayout.LayoutParams des = (LinearLayout.LayoutParams) description.getLayoutParams();
 		des.setMargins(0, DensityUtils.dpToPx(getContext(), 12.0F), 0, 0);
 		description.setLayoutParams(des);
+	}
+
+	/**
+	 * 检查更新失败回调
+	 */
+	@Override
+	public void onCheckFailed() {
+		// A result that arrives after dismiss, or after another result was shown, is ignored.
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
+		showResult(R.drawable.check_version_error, R.string.check_version_error);
+		retryAllowed = true;
 	}
 
 	/**
@@ -91,35 +155,41 @@
 	 */
 	@Override
 	public void onUpToDate() {
-		icon.clearAnimation();
-		icon.setImageResource(R.drawable.check_version_ok);
-		// Same layout changes as onCheckFailed; only the picture and the message differ.
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-		llp.width = DensityUtils.dpToPx(getContext(), 90.0F);
-		llp.height = DensityUtils.dpToPx(getContext(), 90.0F);
-		llp.setMargins(0, DensityUtils.dpToPx(getContext(), 25.0F), 0, 0);
-		icon.setLayoutParams(llp);
-		icon.setScaleType(ScaleType.FIT_XY);
-		description.setText(R.string.check_version_newest);
-		LinearLayout.LayoutParams des = (LinearLayout.LayoutParams) description.getLayoutParams();
-		des.setMargins(0, DensityUtils.dpToPx(getContext(), 12.0F), 0, 0);
-		description.setLayoutParams(des);
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
+		showResult(R.drawable.check_version_ok, R.string.check_version_newest);
 	}
 
 	@Override
 	public void show(){
-		// Clearing first restarts the spin from its start when the dialog is shown again after an
-		// earlier result.
+		startCheck();
+		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		// Leaving the dialog drops any queued start and any result still on its way.
+		awaitingResult = false;
+		checkGeneration++;
 		icon.clearAnimation();
-		icon.startAnimation(loadingAnimation);
-		description.setText(R.string.check_version_ing);
-		super.show();
+		super.dismiss();
+	}
+
+	private void startCheck() {
+		restoreLoadingState();
+		awaitingResult = true;
+		final int generation = ++checkGeneration;
 		// The task is queued only after the delay, so the spinning icon and the checking text
 		// appear before any result can replace them.
 		ThreadManager.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != checkGeneration || !awaitingResult) {
+					return;
+				}
 				ThreadManager.execute(new CheckVersionTask(updateHandler, false, null));
 
 			}
